Listeners for the checked-file count are not told when the whole selection is dropped, either by cancelling check mode or by clearing the checks, so a displayed count can stay stale. They should hear the new count once whenever a non-empty selection is emptied.

Both cancleCheck and clearCheck empty mCheckedMap directly. The first then calls setCheckMode with MODE_NONE, which reaches mode listeners only, and the second calls nobody. The header says that setCheck and toggle report the new count after each item, so a count listener follows the selection up and then misses the drop to zero. CloudDiskFragment registers such a listener and calls both clearing methods, so it probably has to refresh its count by hand or else shows an old one.

I want the notification to sit where the map is emptied, not in each caller, because getCheckCount already reads 0 at that point and only the announcement is missing. clearCheck can do the emptying and the reporting, and cancleCheck can call it before it leaves check mode, so the two cannot drift apart. Reporting before setCheckMode keeps the mode change as the last event of a cancel; a mode listener that resets the screen therefore still has the final word. The other order would let a count callback run after that reset.

Take three checked files with the mode at MODE_CHECK. Today cancleCheck gives count listeners nothing and mode listeners MODE_NONE; afterwards count listeners get 0 and then mode listeners get MODE_NONE. With the same three files, clearCheck is silent today and will send a single 0, leaving the mode alone. If nothing is checked, the count does not change, so I keep both methods silent towards count listeners. That also means a count callback that itself cancels on 0 finds an empty map and does not loop.

The header and the comments in both methods describe the silence, so they have to change too. Tests should pin one call with 0 for a non-empty selection, no count call for an empty one, an unchanged mode after clearCheck, and count before mode in cancleCheck. It still has to be checked that the fragment's count callback copes with a 0 arriving while the mode is still a check mode; it probably does, since unchecking the last file produces the same situation.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of checked cloud files keyed by their id, along with the current folder name,
  * check mode and check state, and tells registered listeners when these change. setCheck and
- * toggle report the new count after each item. setCheckMode and setCheckState notify only on a
+ * toggle report the new count after each item; cancleCheck and clearCheck report it once, and
+ * only if something was checked. setCheckMode and setCheckState notify only on a
  * real change, while setFolder always notifies. Each listener kind has its own list, created on
  * its first add, so a manager with no listeners skips every notification. The manager never
  * derives the check state from the selection; callers set it.
@@ -106,9 +107,9 @@
 	 */
 	public void cancleCheck() {
 		logger.d("mCheckedMap.size() = " + mCheckedMap.size());
-		// Only mode listeners hear about this, and only when the mode was not already MODE_NONE;
-		// count listeners get no call from the clear.
-		mCheckedMap.clear();
+		// Count listeners hear about the clear first, while the old mode is still set; mode
+		// listeners follow, and only when the mode was not already MODE_NONE.
+		clearCheck();
 		setCheckMode(CheckMode.MODE_NONE);
 	}
 
@@ -116,8 +117,12 @@
 	 * 清除选中信息，不退出检查模式
 	 */
 	public void clearCheck() {
-		// The mode stays as it is and no listener is called; getCheckCount reads 0 afterwards.
-		mCheckedMap.clear();
+		// The mode stays as it is; getCheckCount reads 0 afterwards. Count listeners are called
+		// once, and not at all when nothing was checked.
+		if (!mCheckedMap.isEmpty()) {
+			mCheckedMap.clear();
+			notifyCheckedCountChange(mCheckedMap.size());
+		}
 	}
 
 	/*
